The agent tree chart data holds six time and amount pairs, but the only way to read them is through twelve separately named getters. Code that draws the chart has to name each pair by hand, six times for labels and six times for amounts, and any loop over the pairs has to be spelled out. I'd like to read a pair by its number from one to six, and to get all labels or all amounts at once in number order. A number outside that range should fail loudly rather than quietly give a blank label or a zero amount. The response fields and existing getters must stay exactly as they are.

The bean holds six pairs as twelve private fields, timeOne and moneyOne through timeSix and moneySix, each with a plain getter and setter. Nothing ties a label to its amount except the shared suffix in the names. The header comment says so, and the comment on moneySix notes that the pairs are separate fields rather than an array.

I know the chart adapter consumes this bean by calling every getter by name. It formats getTimeSix down to getTimeOne for the axis labels, builds bar entries with x values 1f to 6f from getMoneySix down to getMoneyOne, and copies all six time strings into locals. That is eighteen hand-written calls for one idea, "walk the six pairs". The order is reversed relative to the numbering, and one wrong suffix would slip by quietly. The bean gives no way to write this as a loop because there is no numbered access at all.

The obvious fix, turning the fields into arrays, is not open to me. The bean is the payload type of the selectAgentTreeShow call, returned inside NetResult. The JSON is probably mapped onto the fields by name with a reflection-based converter. Renaming or regrouping timeOne and the others would change what the server's response fills in. So the twelve fields, their names and the twelve existing accessors stay exactly as they are, and every current caller compiles and behaves as today.

What I add instead is a read-only view keyed by pair number. getTime(int number) and getMoney(int number) take a number from 1 to 6 and return the matching field. 1 is timeOne or moneyOne, and 6 is timeSix or moneySix. I use the same one-based numbering as the field names so that getMoney(1) and getMoneyOne() obviously mean the same thing. A zero-based index would put the bean's own names and the new accessor one apart, and that invites exactly the slip I am trying to remove.

Each accessor is a switch over the six cases. That is more typing than reflection, but it is plain, fast and checked by the compiler. It also keeps the class free of anything that could confuse the JSON mapping. I also add getTimes() and getMoneys(), which return arrays of length six in number order, timeOne or moneyOne first. They are built by looping over the numbered getters, so there is exactly one place that maps a number to a field. A caller that wants the chart's reversed order can walk the array from the end or loop the numbers downward.

The count of pairs becomes a public static final int PAIR_COUNT set to 6, declared at the top of the class. Callers can then write bounds without a bare 6, and the arrays are sized from it. Because it is static, a reflection-based JSON converter will most likely skip it by default, so it adds nothing to the wire format. That is probably so for the converter in use here, but it still deserves a check against how the client is set up. I add no instance fields at all.

For a number outside 1 to PAIR_COUNT, both numbered getters throw an IndexOutOfBoundsException. Its message is "Pair number " followed by the number, then " is outside 1 to " and PAIR_COUNT. A private static helper builds it so the two switches share the text. I considered returning null or 0f instead, since that mirrors what an unset field already reads as. But a chart loop that runs from 0 or to 7 by mistake would then draw an extra empty bar with a null label. That is precisely the quiet failure I don't want. Throwing makes an off-by-one show up the first time the code runs.

I deliberately leave out numbered setters. The bean is filled by the JSON mapping and only read by the chart. Adding setters would roughly double the switch code for no current use, and the existing per-field setters remain for anyone who builds test data.

Two examples. Suppose the response sets moneyOne to 12.5f and timeSix to some label, and leaves timeTwo unset. Today a caller wanting the first amount must write getMoneyOne() and gets 12.5f. After the change getMoney(1) also returns 12.5f, and getMoneys()[0] is 12.5f. getTime(2) returns null, the same as getTimeTwo(), and getTimes()[5] is the timeSix label. An unset amount still reads as 0.0f through every path, so getMoney(4) on a fresh bean gives 0.0f. For getMoney(7) there is no equivalent today. After the change it throws with the message "Pair number 7 is outside 1 to 6", and getTime(0) throws with "Pair number 0 is outside 1 to 6".

The returned arrays are new on every call. A caller that changes an element does not change the bean, which fits a class whose existing getters return values rather than shared state. The float amounts keep their existing precision limits. The comment on moneyOne about roughly seven significant digits still holds, because I convert nothing.

Two comments become false and need mending. The header says the class has only the implicit constructor and one getter and setter per field. It now also has numbered and whole-set accessors, so the header must say that, including that the arrays come back in number order. The comment on moneySix says a seventh pair needs two new fields and four new accessors. That is now incomplete, because a new pair also needs a case in each numbered getter and PAIR_COUNT raised. The comment should say so, so the switches are not forgotten.

A test should pin down several things. For each number 1 to 6, getTime and getMoney return the same values as the named getters after distinct values are set through the named setters. getTimes and getMoneys have length PAIR_COUNT and keep the same element order. 0, 7 and a negative number all throw IndexOutOfBoundsException. Changing a returned array leaves a later getMoneys call unaffected. A round trip through the JSON converter, if one is at hand in tests, should show that no PAIR_COUNT key appears in serialized output.

@@ -1,11 +1,18 @@
 /*
  * Holds six time and amount pairs, numbered one to six, each made of a String label and a float
- * amount. It has only the implicit no-argument constructor and one plain getter and setter per
- * field. The pairs are linked only by the shared suffix in their names.
+ * amount. It has only the implicit no-argument constructor, one plain getter and setter per
+ * field, and read-only accessors that reach a pair by its number from 1 to PAIR_COUNT or return
+ * all labels or all amounts at once in number order. In the fields the pairs are linked only by
+ * the shared suffix in their names.
  */
 package com.norrolix.jianyouquan.bean;
 
 public class selectAgentTreeShowBean {
+    /**
+     * Number of time and amount pairs; pair numbers run from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 6;
+
     /**
      * Labels stay null until set, while amounts default to 0.0f, so an unset amount reads as zero.
      */
@@ -25,10 +32,45 @@
     private float moneyFive;
     private String timeSix;
     /**
-     * The pairs are separate fields rather than an array, so a seventh pair needs two new fields
-     * and four new accessors.
+     * The pairs are separate fields rather than an array, so a seventh pair needs two new fields,
+     * four new accessors, a new case in each numbered getter and a larger PAIR_COUNT.
      */
     private float moneySix;
+
+    /**
+     * Returns the label of the pair with the given number, 1 for timeOne up to 6 for timeSix.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to PAIR_COUNT
+     */
+    public String getTime(int number) {
+        switch (number) {
+            case 1:
+                return timeOne;
+            case 2:
+                return timeTwo;
+            case 3:
+                return timeThree;
+            case 4:
+                return timeFour;
+            case 5:
+                return timeFive;
+            case 6:
+                return timeSix;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns all labels in number order, timeOne first; unset labels are null.
+     */
+    public String[] getTimes() {
+        String[] times = new String[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            times[i] = getTime(i + 1);
+        }
+        return times;
+    }
 
     public String getTimeOne() {
         return timeOne;
@@ -125,4 +167,43 @@
     public void setMoneySix(float moneySix) {
         this.moneySix = moneySix;
     }
+
+    /**
+     * Returns the amount of the pair with the given number, 1 for moneyOne up to 6 for moneySix.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to PAIR_COUNT
+     */
+    public float getMoney(int number) {
+        switch (number) {
+            case 1:
+                return moneyOne;
+            case 2:
+                return moneyTwo;
+            case 3:
+                return moneyThree;
+            case 4:
+                return moneyFour;
+            case 5:
+                return moneyFive;
+            case 6:
+                return moneySix;
+            default:
+                throw outOfRange(number);
+        }
+    }
+
+    /**
+     * Returns all amounts in number order, moneyOne first; unset amounts are 0.0f.
+     */
+    public float[] getMoneys() {
+        float[] moneys = new float[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            moneys[i] = getMoney(i + 1);
+        }
+        return moneys;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException("Pair number " + number + " is outside 1 to " + PAIR_COUNT);
+    }
 }
